The use-point dialog shows the maximum number of points a customer may spend, but the only way to use that maximum is to read the number and type it in by hand. When someone types too much, the error text appears and the confirm button silently does nothing, with no quick way to correct it. Cashiers should be able to tap the maximum label, or the error message, to fill the field with the largest allowed amount. The label should look tappable so the shortcut can be found.

Today `onCreateView` fills two labels, `tvAvailable` and `tvMax`, with formatted point counts and sets up a `TextWatcher` on `etPoints`. That watcher calls `bindTypedPoints`, which converts the typed points into money using `exchangeAmount` and shows `tvError` whenever the typed value is greater than `maxUsePoint`. The confirm handler only accepts the value when `points <= maxUsePoint`. Past that limit, a tap on confirm does nothing, and the user has to delete and retype digits until the error goes away. Nothing in the dialog lets them take the limit itself, even though it is printed right above the field.

I want one shared helper that puts `maxUsePoint` into the field. `tvMax` and `tvError` both get click listeners that call it. I fill with `maxUsePoint` and not with `Math.min(maxUsePoint, availablePoints)` because `maxUsePoint` is the bound the confirm button enforces. Filling with exactly that value means the result can always be confirmed, and the shortcut agrees with the validation. The cart fragment computes the maximum through `getMaxUsePoints()`, which probably already takes the customer's balance into account, so adding a second cap here would risk the two rules disagreeing.

The helper only touches `etPoints`. It does not also update `tvValue` or `tvError` itself. Setting the text fires the existing `afterTextChanged`, which runs `bindTypedPoints`, so the money value and the error visibility refresh through the same path as typing. That keeps one code path for deriving the display from the field. I also move the cursor to the end so the cashier can keep editing from there. For the selection I use `etPoints.getText().length()` rather than the length of the string I passed in. If the layout limits input length, the field could keep fewer characters than I gave it, and selecting past the end would throw.

If `maxUsePoint` is zero or negative, typing "0" into the field would mean nothing useful. The dialog already shows an empty field when `usePoint` is not positive, so the helper writes an empty string in that case. Then `typedPoints` returns 0, and confirming stays valid because `0 <= maxUsePoint` holds for a zero maximum.

To make the shortcut discoverable without touching the layout resource, I add `Paint.UNDERLINE_TEXT_FLAG` to the paint flags of `tvMax`, OR-ed with its existing flags so other styling is kept. That needs an `android.graphics.Paint` import. `setOnClickListener` makes the label clickable by itself, so no explicit `setClickable` call is needed. I leave `tvError` without an underline, because its text is an error and should keep its current look. Listening for taps on it costs nothing while it is hidden, since a view with `GONE` visibility receives no touches.

Take two examples with `maxUsePoint` 500. Under the present lines, a cashier who types 800 sees `tvError` appear, and confirm ignores the tap. The only fix is manual retyping. Under the new lines, tapping either the error or the maximum label replaces 800 with "500". The watcher then sets `tvValue` to the formatted price of 500 × `exchangeAmount`, and `tvError` goes back to `GONE`. Confirm then hands 500 to the listener. With `maxUsePoint` 0, a tap clears the field, and `tvValue` shows the formatted zero amount.

Nothing a caller relies on changes. `setListener`, `bindAvailablePoints`, `setMaxUsePoint`, `setExchangeAmount`, `setUsePoint` and `onClearUsePoint` keep their signatures and behaviour, and the confirm and clear handlers are untouched. The helper reads `maxUsePoint` when it is tapped, not when the view is created. It stays in step with whatever the fragment last set, in the same way the confirm check does. The class comment about values being kept in fields stays true.

A test should check three things. After `setMaxUsePoint(500)` and a click on `tvMax`, the field reads "500" and `tvError` is gone. After typing "800", `tvError` is visible, and clicking it brings the field back to "500". With a maximum of 0, a click leaves the field empty without throwing.

@@ -1,5 +1,6 @@
 package com.renrato.gosell.ui.modules.tabs.cart.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +78,10 @@
         ButterKnife.bind(this, view);
         tvAvailable.setText(getString(R.string.use_point_available, BCNumberFormat.formatRoundIntegerNumber(false, availablePoints)));
         tvMax.setText(getString(R.string.use_point_max, BCNumberFormat.formatRoundIntegerNumber(false, maxUsePoint)));
+        // Tapping the maximum (or the "too many points" error) fills in the largest allowed amount.
+        tvMax.setPaintFlags(tvMax.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMax.setOnClickListener(v -> fillMaxPoints());
+        tvError.setOnClickListener(v -> fillMaxPoints());
         etPoints.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +119,12 @@
         return text.isEmpty() ? 0 : Long.parseLong(text);
     }
 
+    /** Puts the largest allowed amount into the input; the text watcher refreshes value and error. */
+    private void fillMaxPoints() {
+        etPoints.setText(maxUsePoint > 0 ? String.valueOf(maxUsePoint) : "");
+        etPoints.setSelection(etPoints.getText().length());
+    }
+
     private void bindTypedPoints() {
         long points = typedPoints();
         tvValue.setText(BCNumberFormat.formatPriceWithCurrencySymbol(false, points * exchangeAmount));
